A bill's review state lives in a bare single-letter string. Any code that moves a bill along has to remember what A, R, S, F and D mean and set the letter by hand. Nothing stops a bill from jumping from draft straight to approved, from leaving review again, or from being approved without the secret key the cloud issues.

The bill itself should name its states, say whether a move is allowed, and refuse the moves that are not. The setters, the stored letters and the JSON body sent to the cloud must stay exactly as they are.

Today the bill status is a plain `String billstatus` with a getter and a setter. The field comment lists the letters: A for a new draft, R while in review after submit, S approved, F failed review, D disabled. Those letters are the whole contract. Callers compare against literals, and the service implementation does exactly that with `"R".equals(result.getBillstatus())`. The header comment says outright that the class only stores values and that no setter checks or converts its argument. So the rules about which state may follow which are either spread across the callers or not written down anywhere.

I want the bill to carry its own lifecycle. The letters get names through a nested enum. Each constant holds its code, and the enum gives a lookup from a stored code back to the constant. The allowed moves live in one place, a `canMoveTo` method on the enum. I read the rules off the field comments. A draft goes into review on submit. A bill in review is either approved or fails. A failed bill may go back into review. An approved bill may be disabled. A disabled bill moves nowhere. On the bill I then add `submit`, `reject`, `approve` and `disable`. Each one moves the status only along those edges and throws `IllegalStateException` otherwise.

I am deliberately not changing `setBillstatus`. Bills are loaded from rows and from cloud answers, and they come back through fastjson. The stored letter has to be accepted as given, including letters this class does not know. Making the setter strict would break loading and could break deserialisation of a cloud answer. So the setter stays a plain store, and the new transition methods are the checked path. I correct the header comment so it says this instead of claiming the class does nothing but store values.

One constraint drives every name I choose. The whole object is turned into the JSON request body with fastjson, and the body is then signed. Fastjson picks up public methods that start with `get` or `is` as properties. If I call the typed accessor `getBillStatus` or add an `isApproved`, the request body gains new keys and the signed content changes. That changes the protocol with the cloud, which I must not do. So the typed view is `billStatus()`, and the checks are `inStatus`, `canMoveTo` and `hasSecretKey`. None of these has a bean prefix, so fastjson ignores them. The same goes for deserialisation: none of the new methods starts with `set`, so nothing new is written into the object when a cloud answer is parsed. The nested enum is a static type and adds no property either.

Why not put the transition checks into the setter with a flag, or add a separate status helper class? A flag on the setter would still change what callers get today. A helper class would split the rules from the bill they govern. The enum is the natural home for "which letter may follow which", and the bill is the natural home for "move me". The bill keeps only a thin private `moveTo` that asks the current status whether the move is allowed, throws if not, and otherwise stores the target's code.

The lookup `fromCode` matches exactly. A null, a lower-case letter or any other text gives null. I keep it strict on purpose. The old-style third code is matched without regard to case, but nothing says the same of the status letters, and a lenient match would quietly accept data that other code compares with `"R".equals`. An unknown or missing status therefore yields a null typed view. `canMoveTo` on the bill answers false for it, so every transition on such a bill throws. That is the safe answer for a bill whose state the class cannot name.

Approval gets special treatment because of the secret key. The secretKey comment says the key is empty until the cloud approves, and that the approved answer then carries a non-empty value. So `approve(String issuedSecretKey)` first refuses a null or empty key with `IllegalArgumentException`, then checks the move to approved, and only after both checks stores the key. The order matters. A bill that is not in review must not pick up a key before the state check throws. And a bill in review must not move to S without a key. `hasSecretKey` answers whether a non-empty key is present, again without a bean prefix.

Here is an example. Take a bill with `billstatus` "A" and `billno` "CODE2". Under the present lines, moving it into review means calling `setBillstatus("R")`. A careless `setBillstatus("S")` would be accepted just the same. Under the new lines, `billStatus()` gives DRAFT and `submit()` stores "R". Calling `approve("k1")` on it then stores "S" and the key "k1". Calling `submit()` on a bill that already holds "S" throws `IllegalStateException` with the text "bill CODE2 cannot move from status S to R", and the status stays "S". Calling `setBillstatus("S")` directly still works exactly as before.

A second example covers an unexpected letter. With `billstatus` "s", `billStatus()` returns null, `inStatus(BillStatus.APPROVED)` returns false, and `reject()` throws with "from status s to F". With `billstatus` null the message reads "from status null". Both messages are only produced by the new methods, so no existing text changes.

`disable` is allowed only from approved. The comments name D as disabled, and the keys only exist once a bill is approved, so disabling an unapproved draft has no meaning I can ground. A draft that should not go on can simply stay a draft. If the platform later needs to disable bills in review, that is one more edge in `canMoveTo` and nothing else.

The field comments need touching where the new behaviour makes them incomplete. The billstatus comment now points to the enum and says the setter stores any text, while the transition methods move only along the allowed edges. The secretKey comment notes that `approve` stores the key together with the move to S. The Chinese class Javadoc gets one line pointing to the enum for the status flow.

Nothing that existing callers use changes. The operation plugin builds the DTO with the default constructor. The service implementation reads the getters for its SQL parameters and compares the billstatus string. The stand-in server reads the access token, bill number, account id, email and third code. All of those getters and setters keep their names and bodies. `getBillstatus` still returns the raw letter, so the `"R".equals` comparison behaves as before. Because no new `get`, `is` or `set` method appears on the bill, the fastjson body and its signature stay byte for byte what they are today.

A test should pin down several things. It should check the full transition table of `BillStatus.canMoveTo`, including that DISABLED allows nothing and that a null target is refused. It should check that `fromCode` maps each of A, R, S, F and D and returns null for "s", the empty text and null. It should check that `submit`, `reject`, `approve` and `disable` store the right letter on the allowed path and throw, leaving both status and key untouched, on a forbidden one. It should check that `approve` with an empty key throws before any state is touched. Finally it should serialise a bill with fastjson before and after a transition and assert that the key set of the JSON object is unchanged.

The enum constant names are new public names, and so are the methods on the bill. Those are additions, not renames. Everything that other files may rely on keeps its current name and behaviour.

@@ -3,8 +3,10 @@
  * where the bill is sent (target URL and account), its review state, and the keys the cloud
  * issues. OpenApiSecurityUtil turns the whole object into the JSON request body with fastjson and
  * signs that body with the access token held here. ResourceClientUtil swaps the stored public key
- * and access token for their decoded forms in place. The class only stores values, and no setter
- * checks or converts its argument.
+ * and access token for their decoded forms in place. The setters only store values and never
+ * check or convert their argument. The bill status transitions and the approval are the only
+ * methods that check the current state. They are named without a get, is or set prefix, so
+ * fastjson keeps them out of the request body and never calls them when it reads an answer.
  */
 package kd.bos.open.res.model;
 
@@ -12,8 +14,76 @@
 
 /**
  * 应用密钥申请单，与云端往来时以 JSON 传递。
+ * 单据状态的流转规则见 {@link BillStatus}。
  */
 public class ThirdAppApplyDto {
+
+    /**
+     * The states a bill passes through, each stored in billstatus as its single-letter code.
+     */
+    public enum BillStatus {
+        /** A new draft that has not been submitted yet. */
+        DRAFT("A"),
+        /** Submitted and waiting for the cloud review. */
+        IN_REVIEW("R"),
+        /** Approved by the cloud, which has issued the secret key. */
+        APPROVED("S"),
+        /** Refused by the cloud review. */
+        FAILED("F"),
+        /** Disabled after approval. */
+        DISABLED("D");
+
+        private final String code;
+
+        BillStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The single-letter code kept in billstatus and sent to the cloud.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether a bill in this state may move to the given one. A draft and a failed bill
+         * go into review, a bill in review is approved or fails, and an approved bill may be
+         * disabled. A disabled bill moves nowhere, and a null target is never allowed.
+         */
+        public boolean canMoveTo(BillStatus target) {
+            if (target == null) {
+                return false;
+            }
+            switch (this) {
+                case DRAFT:
+                case FAILED:
+                    return target == IN_REVIEW;
+                case IN_REVIEW:
+                    return target == APPROVED || target == FAILED;
+                case APPROVED:
+                    return target == DISABLED;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Looks up the state for a stored code. The match is exact, so a lower-case letter, a
+         * null or any other text gives null.
+         */
+        public static BillStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (BillStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Primary key of the bill row. The operation log keeps it as typeid, and the submit checks
@@ -68,7 +138,8 @@
     private String isold;
     /**
      * Single letters: A for a new draft, R while in review after submit, S approved, F failed
-     * review, D disabled.
+     * review, D disabled. BillStatus names the same letters. The setter stores any text as given,
+     * while submit, reject, approve and disable move the bill only along the allowed transitions.
      */
     private String billstatus;
     private String billno;
@@ -76,7 +147,7 @@
     private String fileserver;
     /**
      * Empty until the cloud approves the bill. The approved answer of info then carries a
-     * non-empty value.
+     * non-empty value, and approve stores it together with the move to S.
      */
     private String secretKey;
     private Long creatorid;
@@ -236,6 +307,57 @@
         this.billstatus = billstatus;
     }
 
+    /**
+     * Typed view of billstatus. Gives null when billstatus is null or holds a code that is not
+     * one of the known letters.
+     */
+    public BillStatus billStatus() {
+        return BillStatus.fromCode(billstatus);
+    }
+
+    /**
+     * Tells whether billstatus holds exactly the code of the given state.
+     */
+    public boolean inStatus(BillStatus status) {
+        return status != null && status.getCode().equals(billstatus);
+    }
+
+    /**
+     * Tells whether the bill may move from its current state to the given one. A bill whose
+     * status is missing or unknown may move nowhere.
+     */
+    public boolean canMoveTo(BillStatus target) {
+        BillStatus current = billStatus();
+        return current != null && current.canMoveTo(target);
+    }
+
+    /**
+     * Sends a draft or a failed bill into review.
+     *
+     * @throws IllegalStateException if the bill is in any other state
+     */
+    public void submit() {
+        moveTo(BillStatus.IN_REVIEW);
+    }
+
+    /**
+     * Records that the cloud refused a bill in review.
+     *
+     * @throws IllegalStateException if the bill is not in review
+     */
+    public void reject() {
+        moveTo(BillStatus.FAILED);
+    }
+
+    /**
+     * Disables an approved bill.
+     *
+     * @throws IllegalStateException if the bill is not approved
+     */
+    public void disable() {
+        moveTo(BillStatus.DISABLED);
+    }
+
     public String getBillno() {
         return billno;
     }
@@ -268,6 +390,29 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Tells whether the bill holds a non-empty secret key.
+     */
+    public boolean hasSecretKey() {
+        return secretKey != null && !secretKey.isEmpty();
+    }
+
+    /**
+     * Records the cloud approval of a bill in review: moves the bill to approved and stores the
+     * issued secret key. Nothing is changed when either check fails.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, since an approved bill always
+     *                                  carries one
+     * @throws IllegalStateException    if the bill is not in review
+     */
+    public void approve(String issuedSecretKey) {
+        if (issuedSecretKey == null || issuedSecretKey.isEmpty()) {
+            throw new IllegalArgumentException("an approved bill needs a non-empty secret key");
+        }
+        moveTo(BillStatus.APPROVED);
+        this.secretKey = issuedSecretKey;
+    }
+
     public Long getCreatorid() {
         return creatorid;
     }
@@ -299,4 +444,16 @@
     public void setModifytime(Timestamp modifytime) {
         this.modifytime = modifytime;
     }
+
+    /**
+     * Stores the code of the target state when the current state allows the move, and throws
+     * without touching billstatus otherwise.
+     */
+    private void moveTo(BillStatus target) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("bill " + billno + " cannot move from status "
+                    + billstatus + " to " + target.getCode());
+        }
+        this.billstatus = target.getCode();
+    }
 }
